The yes/no checks on collections and items answer false when the call fails, and that is the same false the source gives as a real answer. During an outage a valid url therefore looks invalid, and a collection with no items looks as if it has some. Code that builds these sources should be able to ask to be told when a check's false only stands in for a missing answer, including which check it was and what id or url it asked about. This must be optional: checks still return false on failure, and existing construction code keeps working unchanged.

The seven yes/no checks in the collection and item wrappers all have the same shape: they call `detector.runSafely(false)` with a lambda that forwards to the inner source. The `false` is the fallback, so it comes back whenever the source call does not get through. The comment on `hasShareUrl` already admits the weakness, because it says that the fallback is the same answer the source gives when no share url is found, so a caller cannot tell the two apart.

How much this hurts depends on the question. For `isUrlValid` a fallback false says that the url is invalid, which is a claim about the user's input rather than about the network. For `hasNoItems` it says that the collection does have items, as the comment there notes. For `checkAllowedTags` it says that the tags are not allowed. Each is a definite statement made without any evidence, and a screen that wants to say that it could not check has nothing to base that on.

The information does exist inside the wrapper for a moment. If the inner source returns, the lambda runs to its end. If the source throws, the lambda never reaches its end. `runSafely` then reduces both outcomes to one Boolean. So I do not need anything new from the detector. I only need to record whether the lambda got as far as an answer, and look at that record once `runSafely` has returned.

The obvious alternative is to change the return type to `Boolean?` or to a result type. The methods are overrides of `CollectionDao` and `RemoteItems`, so that would change both interfaces, their other implementations and every caller, and a failed check would no longer return false. Another option is to make the fallback value configurable. That only moves the ambiguity, because a fallback of true is just as hard to tell from a real true. A property holding the outcome of the last call would be wrong as soon as two checks run at the same time.

An optional listener avoids these problems. I add `FailedCheckListener` with one method, `onCheckFailed(check, subject)`, and both wrappers accept it as a third constructor parameter that defaults to null. The Boolean that a check returns stays as it is, and whoever builds the source decides whether the extra signal is wanted. I declare it as a `fun interface`, so that both Kotlin and Java code can pass a lambda.

The default value alone is not enough. `ServiceProvider` is Java and constructs both `SafeClassroomContentSource` and `SafeLinkSource` with two arguments, and Java does not see Kotlin default parameters. I therefore put `@JvmOverloads` on both constructors, which keeps the two-argument constructor available. `ItemRepository` only refers to the collection wrapper by its type, so it is not affected.

The listener needs to know which check failed. The method name as a string is a convention this code already has, since `loadCollections` passes its own name to `resolveResult`. It has the same drawback there as here: renaming a method does not rename the string. I accept that rather than introduce a second scheme, such as an enum that someone has to keep in step with two interfaces.

The name alone is thin when several urls are being checked at once, so I also pass a subject. The rule is simply the first argument of the call. In all seven checks that is a non-null `String`, either an id or a url, so there is no special case and nothing to format. For `hasShareUrl` it is `collectionId`, for `isUrlValid` it is `url`, and for `checkAllowedTags` it is `id`. The lists of tags and channels are left out, because the id is enough to match the event to a screen.

Writing the bookkeeping seven times would invite mistakes, so it goes into one private extension function, `runCheck`, on `SafeRequestExecutor`. It starts with `answered` set to false, calls `runSafely(false)` with a lambda that sets `answered` to true once the source has returned, and afterwards calls the listener only if `answered` is still false. It then returns the result of `runSafely` untouched. The fallback false now stands in that one place instead of in seven calls.

Take `hasNoItems("c1", "s1")` where the collection really has items. The source returns false, and the present lines return false. Under the new lines `answered` becomes true, the listener is not called, and the result is false. Now let the source throw. The present lines again return false, with nothing to mark the difference. The new lines also return false, but first call `onCheckFailed("hasNoItems", "c1")`. A source that returns true gives true in both versions and never triggers the listener.

The order of events matters for errors in the listener itself. I call it after `runSafely` has returned, not inside the lambda. If it ran inside, an exception from the listener would be handled by the detector and probably counted as a server failure, which would be misleading. Outside, such an exception reaches the caller of the check, and the interface comment says so. The call also happens in the caller's coroutine, before the check returns, so the listener should be quick.

Two cases depend on how the detector behaves. If it skips the lambda altogether while it believes the server is down, `answered` stays false and the listener is told, which is the right outcome because the source gave no answer. If `runSafely` rethrows something, cancellation most likely, `runCheck` is left by that exception and the listener is not called. That also seems right, since the caller receives no false to be misled by. Whether cancellation is in fact rethrown still has to be checked in `SafeRequestExecutor`.

I keep this to the Boolean checks. Calls such as `fetchItem` and `updateCollectionSettings` fall back to null, and a caller has to handle a missing object there anyway, whereas a false reads as a finished answer. Three comments need attention along the way: the header says that the wrappers have two constructor fields, the `hasShareUrl` comment says that the two cases cannot be told apart, and the `hasNoItems` comment should point to the listener. Nothing passes a listener yet, so the wiring in the component is a separate step.

Tests should use a fake source and a recording listener. For each of the seven checks, a source that throws should give false and exactly one event with the method's name and its first argument, which also catches a mistyped name string. A source that returns false, and one that returns true, should give that value and no event. One more test should build each wrapper with two arguments and a throwing source and expect a plain false. Doing that from Java would also protect the `@JvmOverloads` constructors.

@@ -5,7 +5,10 @@
  * runSafely, which is given a fallback value that fits the type: null for objects, false for
  * checks, an empty list, emptyPage, or a UrlItemBuilderResult of two nulls. Calls typed Any go
  * through resolveResult, which is told the interface class and the method's name instead. The
- * wrappers hold no state beyond their two constructor fields.
+ * wrappers hold no state beyond their constructor fields. The yes/no checks reach runSafely through
+ * runCheck, which also tells an optional FailedCheckListener when the false it returns is the
+ * fallback and not the source's own answer. The two classes that have such checks take that
+ * listener as a third constructor argument.
  */
 package unnamed
 
@@ -21,8 +24,46 @@
 
 private val emptyPage get() = Paginated(emptyList<Any>(), null, null)
 
-/** The collections (CollectionDaoImpl) under the outage detector. */
-class SafeClassroomContentSource(private val detector: SafeRequestExecutor, private val source: CollectionDao) : CollectionDao {
+/**
+ * Told when a yes/no check answers false only because the source gave no answer. Without it such a
+ * false looks the same as a real one: a valid url, for instance, reads as an invalid one.
+ */
+fun interface FailedCheckListener {
+    /**
+     * Called in the coroutine of the check's caller, just before the check returns its false. It
+     * runs outside the outage detector, so an exception thrown here reaches that caller.
+     *
+     * @param check the name of the source method, such as "isUrlValid"
+     * @param subject the first argument of that call, the id or url that was asked about
+     */
+    fun onCheckFailed(check: String, subject: String)
+}
+
+/**
+ * Runs a yes/no check with false as its outage value. The flag is set only once the source has
+ * answered, so a real false is never reported to the listener.
+ */
+private suspend fun SafeRequestExecutor.runCheck(
+    check: String,
+    subject: String,
+    listener: FailedCheckListener?,
+    call: suspend () -> Boolean
+): Boolean {
+    var answered = false
+    val result = runSafely(false) { call().also { answered = true } }
+    if (!answered) listener?.onCheckFailed(check, subject)
+    return result
+}
+
+/**
+ * The collections (CollectionDaoImpl) under the outage detector. The listener, if given, hears of
+ * each check whose false is only the outage value.
+ */
+class SafeClassroomContentSource @JvmOverloads constructor(
+    private val detector: SafeRequestExecutor,
+    private val source: CollectionDao,
+    private val checkListener: FailedCheckListener? = null
+) : CollectionDao {
     // Typed Any, so this call goes through resolveResult with CollectionDao's class and the method
     // name as a string, not a fallback value; renaming the method leaves that string as it stands.
     override suspend fun searchCollections(query: UserSpace, search: String, sort: SortOrder, mine: Boolean, pageSize: Int, cursor: String?): Any =
@@ -31,12 +72,15 @@
     override suspend fun loadCollections(query: UserSpace, search: String, sort: SortOrder, mine: Boolean, pageSize: Int, cursor: String?): Any =
         detector.resolveResult(CollectionDao::class.java, "loadCollections") { source.loadCollections(query, search, sort, mine, pageSize, cursor) }
 
-    // The fallback false is the same answer the source gives when no share url is found, so a
-    // caller cannot tell the two apart.
+    // The fallback false is the same answer the source gives when no share url is found; only the
+    // checkListener can tell the two apart.
     override suspend fun hasShareUrl(collectionId: String, telsaviaUrl: String?, collectionFirst: Boolean?, isPublic: Boolean?): Boolean =
-        detector.runSafely(false) { source.hasShareUrl(collectionId, telsaviaUrl, collectionFirst, isPublic) }
-
-    override suspend fun hasProfileUrl(id: String): Boolean = detector.runSafely(false) { source.hasProfileUrl(id) }
+        detector.runCheck("hasShareUrl", collectionId, checkListener) {
+            source.hasShareUrl(collectionId, telsaviaUrl, collectionFirst, isPublic)
+        }
+
+    override suspend fun hasProfileUrl(id: String): Boolean =
+        detector.runCheck("hasProfileUrl", id, checkListener) { source.hasProfileUrl(id) }
 
     // Though nullable, this Any-typed call uses resolveResult like the other two Any calls, not
     // runSafely(null).
@@ -52,7 +96,8 @@
     // emptyList() takes its element type, Contributor, from the declared return type.
     override suspend fun loadContributors(collectionId: String): List<Contributor> = detector.runSafely(emptyList()) { source.loadContributors(collectionId) }
 
-    override suspend fun hasTelsaviaUrl(telsaviaUrl: String, id: String): Boolean = detector.runSafely(false) { source.hasTelsaviaUrl(telsaviaUrl, id) }
+    override suspend fun hasTelsaviaUrl(telsaviaUrl: String, id: String): Boolean =
+        detector.runCheck("hasTelsaviaUrl", telsaviaUrl, checkListener) { source.hasTelsaviaUrl(telsaviaUrl, id) }
 
     override suspend fun loadCollectionByUrl(telsaviaUrl: String): TelsaviaCollection? = detector.runSafely(null) { source.loadCollectionByUrl(telsaviaUrl) }
 
@@ -64,8 +109,10 @@
     override suspend fun updateCollectionSettings(collection: TelsaviaCollection?, spaceId: String, visibility: CollectionVisibility?, copyAllowed: Boolean?): TelsaviaCollection? =
         detector.runSafely(null) { source.updateCollectionSettings(collection, spaceId, visibility, copyAllowed) }
 
-    // The fallback false is also what the source answers when the collection does have items.
-    override suspend fun hasNoItems(id: String, spaceId: String): Boolean = detector.runSafely(false) { source.hasNoItems(id, spaceId) }
+    // The fallback false is also what the source answers when the collection does have items; the
+    // checkListener is told only of the fallback.
+    override suspend fun hasNoItems(id: String, spaceId: String): Boolean =
+        detector.runCheck("hasNoItems", id, checkListener) { source.hasNoItems(id, spaceId) }
 }
 
 /** The image saves and crops (RemoteDataSourceImpl) under the outage detector. */
@@ -83,9 +130,17 @@
     override suspend fun submitMedia(media: String): ImageRef? = detector.runSafely(null) { source.submitMedia(media) }
 }
 
-/** The items (RemoteItemDataSource, the DI's LinkSource) under the outage detector. */
-class SafeLinkSource(private val detector: SafeRequestExecutor, private val source: RemoteItems) : RemoteItems {
-    override suspend fun checkHasResults(id: String, channelIds: List<String>): Boolean = detector.runSafely(false) { source.checkHasResults(id, channelIds) }
+/**
+ * The items (RemoteItemDataSource, the DI's LinkSource) under the outage detector. The listener, if
+ * given, hears of each check whose false is only the outage value.
+ */
+class SafeLinkSource @JvmOverloads constructor(
+    private val detector: SafeRequestExecutor,
+    private val source: RemoteItems,
+    private val checkListener: FailedCheckListener? = null
+) : RemoteItems {
+    override suspend fun checkHasResults(id: String, channelIds: List<String>): Boolean =
+        detector.runCheck("checkHasResults", id, checkListener) { source.checkHasResults(id, channelIds) }
 
     /**
      * emptyPage is a getter, so each fallback is a new Paginated with an empty list and two null
@@ -112,7 +167,8 @@
 
     override suspend fun fetchItem(collectionId: String, itemId: String): TelsaviaItem? = detector.runSafely(null) { source.fetchItem(collectionId, itemId) }
 
-    override suspend fun isUrlValid(url: String): Boolean = detector.runSafely(false) { source.isUrlValid(url) }
+    override suspend fun isUrlValid(url: String): Boolean =
+        detector.runCheck("isUrlValid", url, checkListener) { source.isUrlValid(url) }
 
     override suspend fun fetchItemDetails(type: String, id: String, channelId: String, cursor: String, scroller: String): TelsaviaItem? =
         detector.runSafely(null) { source.fetchItemDetails(type, id, channelId, cursor, scroller) }
@@ -123,7 +179,8 @@
     /**
      * The tag list may hold nulls; it reaches the inner source unchanged.
      */
-    override suspend fun checkAllowedTags(id: String, tags: List<String?>): Boolean = detector.runSafely(false) { source.checkAllowedTags(id, tags) }
+    override suspend fun checkAllowedTags(id: String, tags: List<String?>): Boolean =
+        detector.runCheck("checkAllowedTags", id, checkListener) { source.checkAllowedTags(id, tags) }
 
     override suspend fun fetchOwnerItem(type: String, id: String, channelId: String, cursor: String, scroller: String): TelsaviaItem? =
         detector.runSafely(null) { source.fetchOwnerItem(type, id, channelId, cursor, scroller) }
